When a page's holder is reused for another item, it keeps the previous video's controls. The unmute icon is never reset, so a page can show both icons while its video plays at full volume. A photo page still shows the mute icon, and tapping it acts on the earlier, already released player. The seek bar update loop keeps running after the video has been stopped. If the video is prepared again, the new player plays at full volume even though the page shows it as muted. Each page's controls should match its own playback.

The adapter binds every page of the pager through onBindViewHolder. For a "video" item it starts the VideoView. Inside the prepared callback it then does three things: it starts a seek bar loop on the shared seekHandler with the holder as token, it wires the mute and unmute icons to the MediaPlayer it was handed, and it sets a completion listener. For anything else it calls stopPlayback and pause on the VideoView, swaps the cards and loads the picture with Picasso. The only control state set unconditionally on bind is holder.muteimg.setVisibility(View.VISIBLE).

Holders are reused, and that is where the trouble starts. Nothing on bind undoes what an earlier bind left on the holder. unmuteimg keeps whatever visibility it had. The click listeners on both icons still capture the old MediaPlayer. The old completion listener stays on the VideoView. The seek loop posted with this holder as token keeps reposting itself for as long as the view stays attached to the window and the activity is not finishing.

Take a holder that showed a video at position 2, where the user tapped mute, so muteimg is GONE and unmuteimg is VISIBLE. Suppose it is now rebound to a photo at position 5. The bind sets muteimg VISIBLE and leaves unmuteimg VISIBLE, so both icons sit over the photo. The photo branch calls stopPlayback, which releases the player the icon listeners still hold. Tapping an icon calls setVolume on a released MediaPlayer. The IllegalStateException is swallowed by the existing catch, and the icons do not swap, because the swap comes after setVolume inside the try. Meanwhile the seek loop keeps running every second and writes the stopped view's position, 0, into the bar.

Now suppose the same holder is rebound to a video at position 6. Again both icons are visible until the user taps one, but the new player starts at full volume. The icons no longer say anything about the sound. The mute and unmute listeners are only replaced once the new video reaches onPrepared, so until then the old ones act on the old player.

A related gap exists within a single bind. VideoView opens a fresh MediaPlayer whenever its surface is created again, for example when the activity returns to the foreground. That fires onPrepared again with a new player at volume 1. If the user had muted that page, the unmute icon still shows "muted" while the sound plays. The prepared callback never looks at the icon state.

Next and reverse call stopPlayback on the current holder but leave its seek loop alone. If the view stays attached, the loop goes on writing 0 into the bar every second for a video that is no longer playing.

My fix is to put a holder back into a known starting state before each bind and again when it is recycled. I will add a private helper for this. It removes seekHandler callbacks for the holder, clears the prepared and completion listeners on the VideoView, clears both icon click listeners, sets the seek bar to 0, shows muteimg and hides unmuteimg. The single muteimg.setVisibility(View.VISIBLE) line in onBindViewHolder becomes a call to the helper. The mute icon still starts visible on every bind as it does today, but the unmute icon is now hidden too, so the icons agree with a player that starts at full volume.

The other option is to patch each branch on its own, resetting icons in the video branch and removing callbacks in the photo branch. That is close to what the photo branch already tries with stopPlayback and pause. But it leaves every future branch to remember the same list, and the two branches would drift apart. One reset at the top of the bind, followed by whatever the branch sets up, keeps the invariant in one place. The seekHandler comment already promises per-holder removal, and the helper is where that promise gets used.

The photo branch still stops and pauses playback as before. It now also hides the seek bar and both mute icons, because a photo page has no audio or timeline for them to control. This is a visible change: today the mute icon shows on photo pages. Since it has no working listener there, or only a stale one, hiding it is the honest state. The video branch already makes the seek bar visible, and the reset has already shown muteimg, so video pages look as they do now apart from the stray unmute icon. I will update the photo branch comment to say the seek bar and icons are hidden as well.

In onPrepared, before mp.start(), the new player's volume is set from the icons. If unmuteimg is VISIBLE the volume becomes 0, otherwise 1. The call sits in the same try/catch shape the mute listeners already use. On a first prepare after a bind the reset has hidden unmuteimg, so this sets 1, which matches what a new player does anyway. On a re-prepare after the user muted, it keeps the page silent, which is what the icon shows.

For recycling I will override onViewRecycled. It calls stopPlayback on the holder's VideoView and then the helper, so a holder sitting in the pool has no loop posted under its token and no listeners pointing at a dead player. Next and reverse each gain a seekHandler.removeCallbacksAndMessages(holder) after their stopPlayback, so stopping a video there also ends its loop. The comment inside the seek runnable says the loop ends on its own once the view is detached or the activity is finishing. I will extend it to mention that the loop is now also removed on rebind, on recycle and by next or reverse.

Some edge cases need care. Clearing the prepared listener on bind and then setting a new one in the video branch works, because setVideoURI prepares the new source asynchronously, so the new listener is in place before onPrepared fires, and the old source's player is released by that call. Clearing the completion listener means a stopped video from an earlier bind cannot request a page. That is safe for the same reason. A completion that fires for the current bind is still handled, because the listener is set again inside onPrepared. setOnClickListener(null) leaves the icons clickable but inert, which matches today's state on a fresh holder before its first prepare. The back control, the link button and the completion logic that compares position + 1 with FragmentHome.total_of_video stay as they are. The OnItemClicked interface and the constructor do not change, so the stories activity still builds the adapter with its own onItemClick.

A test should bind a holder as a muted video, then rebind it as a photo. It should check that both icons and the seek bar are hidden, that no messages remain on seekHandler for that holder, and that tapping an icon does nothing. A second case rebinds a muted video holder as another video and checks that only muteimg shows. A third case fires onPrepared twice on one bind with the page muted in between, and checks that the second player gets volume 0.

@@ -81,7 +81,10 @@
         holder.txturlcheck.setText(link);
         final String video_type = arrayList.get(position).getType_of_file();
         holder.number.setText(arrayList.get(position).getTitle());
-        holder.muteimg.setVisibility(View.VISIBLE);
+        // The holder may have shown another page before, so the seek loop, listeners and icons
+        // left by that page are cleared before this page sets up its own. The mute icon starts
+        // visible and the unmute icon hidden, matching a player at full volume.
+        resetVideoControls(holder);
         // The back control finishes the host activity and then stops and pauses this page's video.
         holder.imagebanck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +101,7 @@
             public void onClick(View v) {
                 onClick.onItemClick(position + 1);
                 holder.videoView.stopPlayback();
+                seekHandler.removeCallbacksAndMessages(holder);
             }
         });
 
@@ -106,6 +110,7 @@
             public void onClick(View view) {
                 onClick.onItemClick(position - 1);
                 holder.videoView.stopPlayback();
+                seekHandler.removeCallbacksAndMessages(holder);
             }
         });
         // The link text also works as a button that opens the link with ACTION_VIEW. When no app
@@ -135,6 +140,16 @@
             holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(final MediaPlayer mp) {
                     holder.seekbar.setProgress(0);
+                    // VideoView prepares a new MediaPlayer whenever its surface is created again,
+                    // and a new player starts at full volume. The volume is taken from the icon
+                    // shown, so a page muted before a second prepare stays muted.
+                    try {
+                        float volume = holder.unmuteimg.getVisibility() == View.VISIBLE ? 0 : 1;
+
+                        mp.setVolume(volume, volume);
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
                     mp.start();
                     final Handler mHandler = seekHandler;
                     // Removing earlier callbacks posted with this holder as token leaves only one
@@ -145,7 +160,9 @@
                         @Override
                         public void run() {
                             // The loop ends on its own, with no further post, once the video view
-                            // leaves the window or the activity is finishing.
+                            // leaves the window or the activity is finishing. It is also removed
+                            // when the holder is bound again or recycled, and when next or reverse
+                            // stop its video.
                             if (!holder.videoView.isAttachedToWindow()
                                     || ((Activity) ParentContext).isFinishing()) {
                                 return;
@@ -215,9 +232,13 @@
 
         } else {
             // A recycled holder may still be playing a video from another page, so playback is
-            // stopped before the photo card is shown.
+            // stopped before the photo card is shown. The seek bar and the mute icons only control
+            // a video, so they are hidden on a photo page.
             holder.videoView.stopPlayback();
             holder.videoView.pause();
+            holder.seekbar.setVisibility(View.GONE);
+            holder.muteimg.setVisibility(View.GONE);
+            holder.unmuteimg.setVisibility(View.GONE);
             holder.cardviewphoto.setVisibility(View.VISIBLE);
             holder.videocard.setVisibility(View.GONE);
             Picasso.get()
@@ -235,5 +256,31 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Pager2ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer shows a page, so its video is stopped and the
+        // controls it was given for that page are cleared before it is bound again.
+        holder.videoView.stopPlayback();
+        resetVideoControls(holder);
+    }
+
+    /**
+     * Returns a holder's video controls to the state of a page that has not prepared a video yet.
+     * The seek loop posted with the holder as token is removed, the prepared, completion and mute
+     * listeners left by an earlier video are cleared, the seek bar goes back to 0, and the mute
+     * icon is shown with the unmute icon hidden.
+     */
+    private void resetVideoControls(@NonNull Pager2ViewHolder holder) {
+        seekHandler.removeCallbacksAndMessages(holder);
+        holder.videoView.setOnPreparedListener(null);
+        holder.videoView.setOnCompletionListener(null);
+        holder.muteimg.setOnClickListener(null);
+        holder.unmuteimg.setOnClickListener(null);
+        holder.seekbar.setProgress(0);
+        holder.muteimg.setVisibility(View.VISIBLE);
+        holder.unmuteimg.setVisibility(View.GONE);
+    }
+
 
 }
